The located service client is cached for the life of the process, and nothing ever checks whether the remote side is still there. If the process hosting the service dies or restarts, every later call gets the same dead client. Hooks, receivers and settings screens then fail on each call until the module's own process is restarted. The locator should notice when the service it cached has gone away, forget that client, and find the service again on the next request. A restarted service should then be picked up, and activated if needed, without any change in the calling code.

Today getService checks only whether cachedService is null. If it is, the method loads a class by a name assembled from Alphabet fields, calls the static lookup method with Settings.userModulePrefix, and wraps the returned IBinder through IXserviceStub.asInterface. It then relaxes the thread's StrictMode policy and, if the client reports itself unregistered, calls setActive(true). Once cachedService holds a value, none of this runs again and the method simply returns the cached client.

That is the gap. The client wraps a binder that belongs to another process, and binders can die. After the remote process dies, cachedService is still non-null, so the lookup is never retried. Every caller keeps getting a proxy whose calls fail. This matters across the program: Main reads a digest through it, Settings and Main call removeEntryAt, Xtables calls setPackageName, and ServiceNotifyRunnable calls setActive(false). Each of these fails for the rest of the process's life, although a fresh lookup would reach the restarted service. The field comment even promises that a failed lookup is retried, but a lookup that succeeded and later went stale never is.

To notice death I need the binder itself, and today it is only a local variable inside the lookup. I will keep it in a new static field next to cachedService, set only when asInterface gave a client. I then use two complementary signals that the platform offers on IBinder. The first is a DeathRecipient registered with linkToDeath, so the cache is cleared as soon as the remote process goes away. The second is an isBinderAlive check at the top of getService. It covers the case where linkToDeath threw because the binder was already dead when we got it, and the window before the death notice arrives. Either signal calls one small synchronized method that clears both fields and unlinks the recipient.

The death recipient runs on a binder thread, while getService runs on whatever thread the hook or receiver uses. So the two cache fields become volatile, and clearing happens under the class lock. One recipient instance is shared, so binderDied cannot tell which binder died. An old binder's notice could otherwise arrive after a fresh lookup has cached a new one. To guard against that, the drop method takes the binder that is believed dead and does nothing unless it is still the cached one. binderDied passes the cached binder only if that binder reports itself not alive. A late notice from an old binder therefore leaves a healthy new client alone.

I considered only catching failures at call sites and resetting there. But the callers are spread over many classes and call the client's methods directly on the return value, so that would touch every one of them. The liveness check belongs where the cache lives. I also considered pinging the binder with pingBinder on every call. isBinderAlive is a cheap local check that does not make a transaction, and the death notice does the timely work. So pingBinder would only add cost to a method called from hooks.

Everything after the cache check stays the same. When a dead client has just been dropped, the cache is empty at the existing null check. The ordinary lookup runs, the StrictMode relaxation is applied again on this thread, and the registration check may call setActive(true) on the new client. That is the behaviour a fresh start gives, and it is what a restarted service needs. The inner comment says this path runs only when the cache was empty on entry. I reword it to include the case of a dead binder, and I extend the class header to describe the new drop-and-retry behaviour.

For an example, take a process where the first call succeeded and the remote process has since restarted. Under the present lines, Main's call to getDigest("nonnamed") goes through the stale proxy and fails, and it fails the same way on every later call. Under the new lines, either the death notice has already cleared both fields, or isBinderAlive returns false at entry and the drop happens there. The null check then sees no client, the lookup returns the restarted service's binder, and the new client is activated if it reports itself unregistered. getDigest then reaches the live service.

A second example is a normal call with a healthy cached client. isBinderAlive returns true, nothing is dropped, the null check is skipped, and the same client comes back as before. For a binder that lives in the same process, linkToDeath does nothing and isBinderAlive stays true, so such a client is never dropped.

There are edge cases. If the fresh lookup after a drop fails, the method returns null. The header already says callers must handle that, and before this change the same caller would have failed on the dead proxy anyway. If asInterface returns null, no binder is stored, so a later call finds both fields empty and simply retries. If linkToDeath throws, the exception is swallowed in the file's usual way, and the entry check catches the dead binder on the next call. There is a narrow race where the death thread clears cachedService between the null check and the isRegistered call. That case lands in the existing catch-all around activation, and the method then returns whatever the field holds, which callers already have to accept.

No caller needs to change. The public signature of getService is the same, and its results for a live service are the same. The class names, the lookup key and the activation logic are untouched.

A test should pin down four things. First, a cached client whose binder reports isBinderAlive false is replaced by a fresh lookup on the next call. Second, a live binder is never looked up twice. Third, a death notice for a binder that is no longer cached leaves the current client in place. Fourth, setActive(true) is called again on the new client when it reports itself unregistered.

@@ -3,7 +3,9 @@
  * calls. On a call with no cached client, it resolves a static lookup method on a class named at
  * runtime and asks it for the binder registered under Settings.userModulePrefix. It then relaxes
  * the thread's StrictMode policy and activates the client if it reports itself unregistered. Every
- * failure is swallowed, so callers must handle a null result.
+ * failure is swallowed, so callers must handle a null result. When the binder behind the cached
+ * client dies, the cache is dropped (through a death notification or a liveness check on entry)
+ * and the next call looks the service up again.
  */
 package de.peldevel.apk.lightningwall;
 
@@ -61,11 +63,50 @@
             helper.v;
     
     /**
-     * Stays null until a lookup succeeds, so a failed lookup is retried on the next call.
+     * Stays null until a lookup succeeds, so a failed lookup is retried on the next call. It is
+     * cleared again when the binder behind it dies, so a restarted service is found anew.
      */
-    private static XposedClient cachedService = null;
+    private static volatile XposedClient cachedService = null;
+
+    /**
+     * The binder the cached client talks to; kept to check its liveness and to unlink the death
+     * notification when the client is dropped.
+     */
+    private static volatile IBinder cachedBinder = null;
+
+    private static final IBinder.DeathRecipient serviceDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            IBinder binder = cachedBinder;
+            if (binder != null && ! binder.isBinderAlive()) {
+                dropService(binder);
+            }
+        }
+    };
+
+    /**
+     * Forgets the cached client, but only if it still belongs to the given dead binder, so a late
+     * notification cannot throw away a client from a newer lookup.
+     */
+    private static synchronized void dropService(IBinder dead) {
+        if (cachedBinder != dead) {
+            return;
+        }
+        cachedBinder = null;
+        cachedService = null;
+        try {
+            dead.unlinkToDeath(serviceDeath, 0);
+        } catch (Throwable t) {
+        }
+    }
 
     public static XposedClient getService() {
+
+        IBinder binder = cachedBinder;
+        if (binder != null && ! binder.isBinderAlive()) {
+            // the remote side is gone; forget the stale client and look it up again below
+            dropService(binder);
+        }
 
         if (cachedService == null) {
             // look up the service binder by reflection
@@ -76,10 +117,19 @@
                 // de.peldevel.apk.lightningwall.core.Settings.userModulePrefix is the lookup key.
                 IBinder service = (IBinder) m.invoke(null, de.peldevel.apk.lightningwall.core.Settings.userModulePrefix);
                 cachedService = IXserviceStub.asInterface(service);
+                if (cachedService != null && service != null) {
+                    cachedBinder = service;
+                    try {
+                        service.linkToDeath(serviceDeath, 0);
+                    } catch (Throwable t) {
+                        // already dead: the liveness check on the next call drops it
+                    }
+                }
             } catch (Throwable t) {
             }
-        // This block and the activation below run only on calls where the cache was empty on
-        // entry; the new policy keeps the current settings but permits disk and network access on
+        // This block and the activation below run only on calls where the cache was empty or held
+        // a dead binder on entry; the new policy keeps the current settings but permits disk and
+        // network access on
         // this thread.
         try {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
